The pay-password screen only partly enforces its own rules. The hint says the password is six digits, but any six characters pass the check. Nothing stops the save or get-code buttons from firing again while a request is still running. If loading the account phone fails, the user only ever sees "手机号不能为空" and cannot recover, because the phone field is not editable. Please rework the form so that:
- only six-digit passwords get through;
- a mismatched confirmation is flagged while typing;
- repeated taps do not send duplicate requests;
- a missing phone number is fetched again.

Right now the screen works like this. The phone number sits in a TextView, `tvPaypassPhone`, and the only thing that fills it is the `userInfo()` request started from `onCreate`. Both buttons go through `onViewClicked`. The save branch runs a long if/else chain. It checks that the phone is present and valid, that the code and both password fields are non-empty, that `etPaypassFirst` has length 6, and that the two passwords are equal. When every check passes, `payPassword()` posts the form. The get-code branch repeats the same two phone checks and then calls `getCode()`.

Several gaps follow from this. The rule is `etPaypassFirst.getText().length() != 6`, but the toast reads "支付密码为6位数字", so it promises digits. Take a first password of "12345a" with the same value in the confirmation field. Today that input passes every branch and reaches `payPassword()`. The length test is satisfied and nothing looks at the characters. Nothing in the code limits what the fields accept either, so the user can type past six characters and only learns the rule after pressing save.

The second gap is duplicate requests. Neither `getCode()` nor `payPassword()` tracks whether a request is in flight. `tvPaypassSave` stays enabled the whole time. A quick double tap on save therefore sends `setpaypwd` twice with the same code. On the get-code side, the `TimeCount` countdown only starts inside `onResponse` after a zero result code. Until the server answers, the get-code button can be tapped again and each tap sends another `getCode` post.

The third gap is the phone. If `userInfo()` fails, it calls `UtilBox.TER(mContext)` and leaves the TextView empty. From then on, both buttons answer "手机号不能为空" forever. The user cannot type a number into a TextView, so the only way out is to leave and reopen the screen. This screen is opened from the inquiry list and the offer list fragments, probably when the user needs a pay password before acting. A screen stuck in that state blocks that flow.

I want to keep the toast-on-tap style the screen already uses. I also want every existing message and the order in which they are checked to stay exactly as they are. So I am pulling the checks out of the click handler into two small methods. `checkPhone()` returns the phone error or null. `checkForm()` calls `checkPhone()` and then runs the remaining checks in the same order as today. The click handler only shows whatever message comes back. The phone checks were duplicated between the two branches, and now they live in one place. The six-character rule moves into `isPayPasswordFormat`, which checks the length against a `PAY_PASSWORD_LENGTH` constant of 6 and requires every character to fall between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and a six-digit PIN should not pass with those.

I thought about disabling the save button until the form is valid, using a text watcher. I decided against it. A disabled button produces no click, so the user would never see why they cannot save, and the existing toasts would become dead code. I am keeping the button clickable and adding only one live hint. When the confirmation field holds six characters and they differ from the first field, `etPaypassTwice` gets an inline error "两次密码不一致". Otherwise the error is cleared. The hint waits for a full-length confirmation so the user is not nagged after the first keystroke. One `TextWatcher` is attached to both password fields. Editing the first field after the confirmation is complete updates the hint too.

The fields also need to stop bad input in the first place. I give both password fields the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a `LengthFilter` of six. That brings up a numeric keypad, keeps the characters masked, and stops typing at six. I set the input type before the filter on purpose, so no key-listener reset can drop the filter. Whatever the layout declared for these fields, the code now fixes the rule in one place. The ASCII check in `isPayPasswordFormat` stays anyway, so the rule holds whatever ends up in the field.

For duplicate requests I use plain boolean fields, which fits a single-threaded activity callback model. `isRequestingCode` is set just before the `getCode` post. It is cleared at the top of `onError` and at the top of `onResponse`, before the `isLogout` branch. That way a logout response or a non-zero result cannot leave it stuck. The get-code branch simply breaks while the flag is set. When the code request succeeds, the existing `TimeCount` takes over, probably by disabling the button for the countdown.

Save uses a `setSubmitting(boolean)` helper. It sets `isSubmitting` and disables `tvPaypassSave` at the same time, so the user also sees that something is happening. It is called with true right before the post, and with false first thing in both callbacks. The save branch still hides the keyboard and then breaks if `isSubmitting` is set. That covers a second tap that was already queued before the button went disabled. On success the activity posts "refreshpass" and finishes exactly as before, so the re-enabled state only matters when the result is an error.

For the phone, `checkPhone()` reacts to an empty TextView by calling `userInfo()` again, unless one is already running. That is tracked by `isLoadingUserInfo`, which is set and cleared the same way as the other flags. The message stays "手机号不能为空", so the user sees the same text as today. The difference is that the tap now also retries the load, and on success `tvPaypassPhone` is filled in by the existing code. A tap on either button with an empty phone triggers this retry. Each tap starts at most one request, because the flag is checked first.

Some things stay as they are. All request URLs, parameter names, the `type` value "3", the logging of only `mapParams.keySet()` for the password call, the EventBus post and the `finish()` call are unchanged. No caller passes anything into this activity. The fragments just start it with an Intent, and the ViewBinding class calls `onViewClicked(View)`, whose signature I keep. Every new member is private.

Two examples show the difference. First, take "12345a" in both fields, a valid phone and a code. Today save submits it. With the new code that string cannot be typed on the numeric keypad. If it got into the field anyway, `checkForm()` would return "支付密码为6位数字" and nothing would be posted. Second, take "123456" and "123457". Today the mismatch only shows as a toast after pressing save. Now `etPaypassTwice` shows "两次密码不一致" as soon as its sixth digit is entered, and pressing save still shows the same toast as before.

A test should pin down several things. `isPayPasswordFormat` should accept "000000" and reject "12345", "1234567", "12345a" and full-width digits. The order of messages from `checkForm()` should match the old chain: empty phone first, then bad phone, code, first field, second field, format, mismatch. A second save tap while a request is pending should send nothing. Both callbacks should clear the in-flight flags even when `isLogout` returns false. With the phone empty and `userInfo` failing, tapping get-code should start exactly one new `userInfo` request per tap while none is running.

@@ -1,7 +1,11 @@
 package com.belvoro.huojiaserver.activity.mineCenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,11 +50,47 @@
     @BindView(R.id.activity_pay_password)
     LinearLayout activityPayPassword;
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    private boolean isRequestingCode = false;
+    private boolean isSubmitting = false;
+    private boolean isLoadingUserInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPasswordInputs();
         userInfo();
+    }
+
+    /**
+     * 密码输入框：限制为6位数字，并实时提示两次输入是否一致
+     */
+    private void initPasswordInputs() {
+        int passwordType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        etPaypassFirst.setInputType(passwordType);
+        etPaypassFirst.setFilters(filters);
+        etPaypassTwice.setInputType(passwordType);
+        etPaypassTwice.setFilters(filters);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        etPaypassFirst.addTextChangedListener(watcher);
+        etPaypassTwice.addTextChangedListener(watcher);
     }
 
     @Override
@@ -67,30 +107,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_paypass_get:
-                if (TextUtils.isEmpty(tvPaypassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号不能为空");
-                } else if (!UtilBox.isMobileNO(tvPaypassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式不正确");
+                if (isRequestingCode) {
+                    break;
+                }
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    ToastUtils.showToast(mContext, phoneError);
                 } else {
                     getCode();
                 }
                 break;
             case R.id.tv_paypass_save:
                 UtilBox.hintKeyboard(this);
-                if (TextUtils.isEmpty(tvPaypassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号不能为空");
-                } else if (!UtilBox.isMobileNO(tvPaypassPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式不正确");
-                } else if (TextUtils.isEmpty(etPaypassYanzheng.getText().toString())) {
-                    ToastUtils.showToast(mContext, "验证码不能为空");
-                } else if (TextUtils.isEmpty(etPaypassFirst.getText().toString())) {
-                    ToastUtils.showToast(mContext, "密码不能为空");
-                } else if (TextUtils.isEmpty(etPaypassTwice.getText().toString())) {
-                    ToastUtils.showToast(mContext, "密码不能为空");
-                } else if (etPaypassFirst.getText().length() != 6) {
-                    ToastUtils.showToast(mContext, "支付密码为6位数字");
-                } else if (!etPaypassTwice.getText().toString().equals(etPaypassFirst.getText().toString())) {
-                    ToastUtils.showToast(mContext, "两次密码不一致");
+                if (isSubmitting) {
+                    break;
+                }
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtils.showToast(mContext, formError);
                 } else {
                     payPassword();
                 }
@@ -105,6 +139,7 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("phone", tvPaypassPhone.getText().toString());
         mapParams.put("type", "3");
+        isRequestingCode = true;
         UtilBox.Log("getCode" + mapParams);
         OkHttpUtils.post().url("http://backend.example/api/public/getCode")
                 .params(mapParams)
@@ -113,11 +148,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isRequestingCode = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isRequestingCode = false;
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("getCode" + response);
 
@@ -143,6 +180,7 @@
         mapParams.put("phone", tvPaypassPhone.getText().toString());
         // only the parameter names are logged, the values hold the code and the password
         UtilBox.Log("payPassword" + mapParams.keySet());
+        setSubmitting(true);
         OkHttpUtils.post().url("https://backend.example/api/lmyapi/setpaypwd")
                 .params(mapParams)
                 .tag(mContext)
@@ -150,11 +188,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         UtilBox.Log("payPassword" + response);
                         if (UtilBox.isLogout(mContext, response)) {
                             CodeBean bean = new Gson().fromJson(response, CodeBean.class);
@@ -174,6 +214,7 @@
     private void userInfo() {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        isLoadingUserInfo = true;
         UtilBox.Log("userInfo" + mapParams);
         OkHttpUtils.post().url("http://backend.example/api/driver/userInfo")
                 .params(mapParams)
@@ -182,11 +223,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoadingUserInfo = false;
                         UtilBox.TER(mContext);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoadingUserInfo = false;
                         if (UtilBox.isLogout(mContext, response)) {
                             UtilBox.Log("userInfo" + response);
                             UserInforBean bean = new Gson().fromJson(response, UserInforBean.class);
@@ -201,4 +244,87 @@
                 });
     }
 
+    /**
+     * 校验手机号，手机号为空时重新获取个人信息
+     *
+     * @return 错误提示，校验通过返回 null
+     */
+    private String checkPhone() {
+        String phone = tvPaypassPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            if (!isLoadingUserInfo) {
+                userInfo();
+            }
+            return "手机号不能为空";
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验整个表单
+     *
+     * @return 错误提示，校验通过返回 null
+     */
+    private String checkForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        String first = etPaypassFirst.getText().toString();
+        String twice = etPaypassTwice.getText().toString();
+        if (TextUtils.isEmpty(etPaypassYanzheng.getText().toString())) {
+            return "验证码不能为空";
+        }
+        if (TextUtils.isEmpty(first)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(twice)) {
+            return "密码不能为空";
+        }
+        if (!isPayPasswordFormat(first)) {
+            return "支付密码为6位数字";
+        }
+        if (!twice.equals(first)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 支付密码必须为6位数字
+     */
+    private boolean isPayPasswordFormat(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 确认密码输入完整后实时提示是否与第一次一致
+     */
+    private void updateConfirmHint() {
+        String first = etPaypassFirst.getText().toString();
+        String twice = etPaypassTwice.getText().toString();
+        if (twice.length() == PAY_PASSWORD_LENGTH && !twice.equals(first)) {
+            etPaypassTwice.setError("两次密码不一致");
+        } else {
+            etPaypassTwice.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvPaypassSave.setEnabled(!submitting);
+    }
+
 }
